JavaScript can only log one event per bridge call, so a screen that has collected several events must cross the bridge once for each. Add a `logEvents` method that takes an array of entries, keyed like the arguments of `logEvent`, and logs them all as bulk events. The caller should learn how many were accepted. One malformed entry should reject the whole batch, so that a retry never duplicates events.

`logEvent` describes exactly one event: its parameters start with `eventType`, `bulk` and `app`, and nothing in the signature accepts a collection. A caller holding twenty events therefore makes twenty bridge calls, and each call marshals its own arguments. A malformed argument in one of those calls also says nothing about the other nineteen. What is missing is an entry point that takes the whole collection at once and treats it as a unit.

I want `logEvents` to be a thin layer over `logEvent` rather than a second logging path. It reads each array entry and calls `logEvent` with `bulk` set to true, so payload construction stays in one place. Repeating that construction inside the new method would give two versions to keep in step. Changing `logEvent` itself to accept an array would break existing JavaScript callers. I fix `bulk` to true because a caller that has already gathered a batch has no reason to ask for one-at-a-time posting. The entry keys are `eventType`, `app`, `id`, `groupingKey` and `time`, plus an optional `eventData`, so they match the names that `logEvent` callers already know.

The main decision concerns failure. If entries were read and logged in a single loop, a bad third entry would reject the promise after two events had already been logged, and a retry would log those two again. So all entries are read into a list first, and logging starts only when every one has been read. Take two entries where the second has no `app`. Today the caller has to make two separate `logEvent` calls for them. With `logEvents`, the promise is rejected with "Event 1 has no app" and neither event is logged. If both entries are complete, `logEvent` is called twice in array order and the promise resolves to 2.

An empty array resolves to 0. A null entry is rejected with "Event 0 is null" when it comes first. A value of the wrong type, such as a number under `id`, should make the `ReadableMap` getter throw, and the same catch block turns that into a rejection. A missing `eventData` is passed on as null, because that field is optional. The resolved number counts entries handed to `logEvent`, not events delivered. `logEvent` probably does its work asynchronously and may drop events when analytics is turned off, so the promise must not be read as proof of delivery, and the KDoc should say so. For the same reason I promise only the order of the calls, not the order of arrival.

The only supporting change is the `ReadableArray` import. Tests should pin down that a valid batch resolves to its size, that an empty array resolves to 0, and that a missing key rejects with the entry's index and the key name. The most important case puts a valid entry before a broken one and checks that nothing is logged, since that is what makes a retry safe.

@@ -11,6 +11,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.valdano.rn.analytics.core.AnalyticsKeysManager
@@ -85,6 +86,36 @@
         AppsFlyerLib.getInstance().setCustomerUserId(analyticsContract.userId)
     }
 
+    /**
+     * Logs several bulk events in one bridge call. Each entry needs the strings eventType, app, id,
+     * groupingKey and time, and may hold an eventData map. The promise resolves to the number of
+     * entries handed to logEvent, which does not confirm their delivery.
+     */
+    @ReactMethod
+    fun logEvents(events: ReadableArray, promise: Promise) {
+        try {
+            // Every entry is read before the first one is logged, so a malformed entry rejects the
+            // whole batch and a retry cannot duplicate events.
+            val entries = List(events.size()) { index -> readEventEntry(events, index) }
+            entries.forEach { (fields, eventData) ->
+                val (eventType, app, id, groupingKey, time) = fields
+                logEvent(eventType, true, app, id, groupingKey, time, eventData)
+            }
+            promise.resolve(entries.size)
+        } catch (ex: Exception) {
+            promise.reject(ex)
+        }
+    }
+
+    private fun readEventEntry(events: ReadableArray, index: Int): Pair<List<String>, ReadableMap?> {
+        val entry = requireNotNull(events.getMap(index)) { "Event $index is null" }
+        // logEvents destructures the values in this order.
+        val fields = listOf("eventType", "app", "id", "groupingKey", "time").map { key ->
+            requireNotNull(entry.getString(key)) { "Event $index has no $key" }
+        }
+        return Pair(fields, entry.getMap("eventData"))
+    }
+
     @ReactMethod
     fun logEvent(
         eventType: String,
